Re-initializing a GlamSession does not replace its credentials. Each call to initialize with a user name attaches another set of Basic credentials to the client, and nothing ever takes the earlier ones away. A session first initialized as one user and then re-initialized with a null user name keeps sending the first user's credentials, although the documentation says a null user name gives an unauthenticated session. Switching to other credentials leaves the old ones in the client as well. Each call to initialize should fully replace both the URL and the credentials set by any earlier call.

A session's connection state lives in two places. The URL is a plain field, m_Url, and initialize overwrites it on every call. The credentials are not stored in the session at all. They exist only as an HTTPBasicAuthFilter that initialize adds to m_Client whenever the user name is non-null. Nothing keeps a reference to that filter, so the URL is replaced on each call while the credentials pile up.

The clearest broken case is re-initializing without a user. Take initialize("glamd", "secret", url) followed by initialize(null, null, url). Today the second call sets m_Url and skips the if, so the glamd filter stays in the chain. Every later request still carries Basic credentials for glamd. That contradicts the javadoc on initialize, which promises that a null user name gives an unauthenticated session. Switching users is not clean either. Calling initialize("glamd", "wrong", url) on a session already set up with other credentials leaves two auth filters on the client. Which Authorization header reaches the server then depends on how Jersey orders its filter chain and on whether the filter overwrites a header that is already there. Probably the newest one wins, but the session should not depend on that.

The callers make this a realistic risk. Several places build a session with the no-argument constructor and then call initialize with a null user name to get an authless session. The tests also deliberately initialize sessions with wrong or absent credentials to check how the service reacts. Such a check can only mean something if initialize really establishes the credentials it is given, whatever happened to the session before.

My fix is to have the session remember the filter it installed in a new field. Before it installs anything, initialize removes the remembered filter from the client with removeFilter and clears the field. After that it installs a fresh filter only when a user name is given. I am putting this in a small private helper so that initialize still reads as "set the URL, set the credentials". removeFilter comes from Jersey's Filterable, which Client already extends, so no new dependency or import is needed.

I am not creating a new Client on re-initialization. m_Client is final, callers already hold it through getClient, and the JacksonJsonProvider built around m_Mapper is registered in its config. Replacing the client would break those references and would mean rebuilding the provider setup. Clearing all filters is also wrong, because a caller may have added its own filters to the client through getClient. Only the filter this class added is its to remove.

With the new code, the same two calls behave differently. After initialize("glamd", "secret", url), m_AuthFilter holds the glamd filter and the client carries exactly one auth filter. The following initialize(null, null, url) removes that filter and leaves m_AuthFilter null, so requests go out with no Authorization header from the session. Calling initialize("glamd", "wrong", url) instead swaps the old filter for one with the new password, so exactly one set of credentials is ever present. A null password with a non-null user still becomes the empty string, as before. A first call on a fresh session behaves exactly as it does today, because m_AuthFilter starts out null and there is nothing to remove. So the factory's createSession and every existing single-call caller keep their current behaviour.

I also need to correct two comments. The class comment should say that initialize can be called again to repoint the session. The javadoc on initialize should state that a later call replaces the URL and credentials of an earlier one. I am not adding synchronization, because none of the instance methods are synchronized today and a session is not documented as shared between threads.

A test should take one session, initialize it with valid credentials, confirm that an authenticated call succeeds, and then re-initialize it with a null user name against the same stand-in service. The unauthenticated call must then be rejected exactly as it is for a fresh session initialized with null. A second case should re-initialize a valid session with a wrong password and expect the same rejection as the existing wrong-credentials session gets.

@@ -13,12 +13,14 @@
 /**
  * One connection to the glam service: a Jersey client that writes request bodies as JSON with
  * the session's mapper, and the mapper the services read the replies with. A session built with
- * the no-argument constructor has no URL and no credentials until initialize is called.
+ * the no-argument constructor has no URL and no credentials until initialize is called; calling
+ * initialize again repoints the session and replaces the credentials it sends.
  */
 public class GlamSession {
     private final ObjectMapper m_Mapper;
     private final Client m_Client;
     private String m_Url;
+    private HTTPBasicAuthFilter m_AuthFilter;
 
     public GlamSession() {
         this(true);
@@ -34,12 +36,22 @@
 
     /**
      * Points the session at url. Credentials are sent as HTTP Basic on every request; a null user
-     * name gives an unauthenticated session.
+     * name gives an unauthenticated session. A later call replaces both the URL and the credentials
+     * of an earlier one, so re-initializing without a user name stops sending the earlier ones.
      */
     public void initialize(String username, String password, String url) {
         m_Url = url;
+        setCredentials(username, password);
+    }
+
+    private void setCredentials(String username, String password) {
+        if (m_AuthFilter != null) {
+            m_Client.removeFilter(m_AuthFilter);
+            m_AuthFilter = null;
+        }
         if (username != null) {
-            m_Client.addFilter(new HTTPBasicAuthFilter(username, password == null ? "" : password));
+            m_AuthFilter = new HTTPBasicAuthFilter(username, password == null ? "" : password);
+            m_Client.addFilter(m_AuthFilter);
         }
     }
 
